The now() function offered to audit log templates is meant to give the current UTC time as plain text, but the text also depends on the default locale of the Java process. On a server running with a Thai locale the year comes out 543 too high, and some locales replace the digits with their own script. Audit entries then cannot be compared, sorted or parsed reliably across servers. The same moment should give the same Gregorian, ASCII-digit text on every server, and servers with an ordinary Western locale should see no difference in output.

now() builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss.SSS, sets its time zone to UTC and formats the current Date. The comment there says the output is fixed to UTC rather than the server's zone, so the intent is clearly a timestamp that does not depend on the machine. The zone is only half of that. The one-argument SimpleDateFormat constructor takes the JVM's default format locale, and nothing afterwards overrides it.

That locale decides two things which matter even for an all-numeric pattern. It selects the calendar, because the formatter asks Calendar for an instance suited to the locale: th_TH gives the Buddhist calendar, and ja_JP_JP gives the Japanese imperial one. It also selects the number format used for each field, and so the digit characters. Setting the time zone changes neither, which is why the text can look well formed and still carry the wrong year.

Take the moment at epoch millisecond zero. With a default locale of en_US the present lines give 1970-01-01 00:00:00.000. With th_TH they give 2513-01-01 00:00:00.000, since the Buddhist year is 543 ahead, and with th_TH_TH the digits are Thai characters as well. Once the locale is fixed, all three servers give 1970-01-01 00:00:00.000. The en_US result is the same before and after, so an ordinary server notices nothing.

I pass Locale.ROOT to the two-argument constructor. It is the neutral locale: it yields the Gregorian calendar and ASCII digits, and it ties the audit text to no particular country. Locale.US would print the same characters for this pattern, but it would suggest a regional choice that nobody is making. Changing the JVM default locale from here is out of the question, because that would affect everything else in the process. java.time would avoid the calendar problem too, but it needs Java 8, which I would have to check against the supported platform first, and it gains nothing for one numeric pattern.

The formatting itself moves into a small package-private method, timestamp, that takes the moment as an argument, and now() simply hands it a new Date. As it stands, the only way to exercise the format is through the clock, so a test could at best match a loose shape. With the moment as input, a test can state the exact text. I keep timestamp package-private because it is not meant for templates. Functions are registered explicitly in the context by Method handle, so a further static method does not become callable from a template by itself.

now() has to stay public, static, without parameters and returning String, since METHOD_NOW is looked up by that name and an empty parameter list. The pattern moves to a constant with the locale beside it, as the two together define the text, and the characters of the pattern do not change. I still create a formatter per call: SimpleDateFormat is not thread-safe, and sharing one instance would exchange a locale fault for a concurrency fault.

A visible effect remains for servers that run with an affected locale. Their new entries switch to Gregorian years and ASCII digits, while text already written stays as it is, so a log there may show a jump of 543 years at the point of upgrade. That is the correction itself, and converting old entries would mean guessing which locale was active when each one was written. The opening comment of the file should also state the promise about the locale, so that someone writing a template knows what to expect.

A test should save the default locale, set it in turn to en_US, th_TH and th_TH_TH, and assert that timestamp(new Date(0L)) equals 1970-01-01 00:00:00.000 each time, restoring the default in a finally block. A non-UTC default time zone is worth including in the same test, so that the zone and the locale are pinned together. One further check under th_TH_TH should confirm that now() matches four ASCII digits followed by the rest of the pattern, which shows that the template function really goes through the fixed formatting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the EL expression factory and a fresh evaluation context for audit log templates. Each
- * context has two functions with no prefix: now() returns the current UTC time as text, and user()
- * returns the user bound to the current request thread.
+ * context has two functions with no prefix: now() returns the current UTC time as text, which does
+ * not depend on the time zone or locale of the server, and user() returns the user bound to the
+ * current request thread.
  */
 package org.evritro.confluence.amazons3.bl.impl;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.annotation.PostConstruct;
@@ -34,6 +36,14 @@
      */
     private static final Method METHOD_USER = method("user");
     private static final Method METHOD_NOW = method("now");
+
+    /**
+     * The pattern and the locale together define the text of now(). The locale has to be explicit:
+     * the default one may select another calendar, such as the Buddhist one for th_TH, or digits
+     * other than 0 to 9.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final Locale TIMESTAMP_LOCALE = Locale.ROOT;
 
     private volatile ExpressionFactory factory;
 
@@ -72,12 +82,20 @@
     }
 
     public static String now() {
-        final Date now = new Date();
+        return timestamp(new Date());
+    }
+
+    /**
+     * Formats the given moment the way now() presents it to templates. The same moment gives the
+     * same text on every server.
+     */
+    static String timestamp(final Date moment) {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. The
-        // output has millisecond precision and is fixed to UTC rather than the server's zone.
-        final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // output has millisecond precision and is fixed to UTC, the Gregorian calendar and ASCII
+        // digits rather than the server's zone and locale.
+        final DateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, TIMESTAMP_LOCALE);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(now);
+        return formatter.format(moment);
     }
 
     public static ConfluenceUser user() {
